When playback selection moves from one recording to another, both recording rows are reported as changed with no hint of why. The list then fully rebinds them and the item animator crossfades them, so the rows flicker each time the user taps play. The diff should tell the adapter when a recording row changed only because of its selection, so it can update that row in place.

Today `areContentsTheSame` treats a recording row in a special way. When `oldRecording.equals(newRecording)` holds, it compares the two sides' selections, each reduced to null unless it points at this recording. So when the selection moves from recording A to recording B, both rows report changed content even though the recordings themselves are equal. The callback does not override `getChangePayload`, so DiffUtil's default of null is used. The adapter then gets a change notification with no payload. It rebinds the row in full, and the default item animator runs its change crossfade on it. For a playback highlight that is the wrong signal.

The fix belongs in this callback because it is the only place that knows why a row differs. DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. If both rows are type 7 (recording) and the two `Recording` objects are equal, the selection is the only thing that can differ. In that case I return a shared marker object that the adapter can check for. In every other case I return null, which keeps today's full rebind. That covers a renamed recording whose id still matches, checklist items, and the header and footer rows. The alternative would be to make `areContentsTheSame` ignore selection. That would stop the rows from being rebound at all, and the highlight would never move, so I reject it.

To find the recording index I repeat the arithmetic that `areContentsTheSame` already uses. Start from the position, subtract one for the headers row when the header list is non-empty, subtract both section counts, then subtract one for the items header when present. Take the 11-row layout from the class comment: headers row, a prefix section of 4 rows, a trailing section of 2 rows and an items header. There, old position 9 gives 9 − 1 − 4 − 2 − 1 = 1, the second recording, which matches the worked example. Suppose the selection moves from recording 0 to recording 1 with the layout unchanged. Today positions 8 and 9 both get a null payload. With the new method both get the marker. I check the row type on both sides before indexing, so a non-recording position never reaches `get`.

The change is compatible for callers. An adapter that ignores payloads still works, because RecyclerView's three-argument bind falls back to the full bind when it is not overridden. Handing any non-empty payload also lets the default animator reuse the same view holder, so the crossfade stops even before the adapter learns to do a partial bind. The marker is a public static constant, so the adapter can compare against it by identity. The constructor and every existing method keep their behaviour.

A test should pin down four cases. First, equal recordings whose selection differs produce the marker at both affected positions. Second, a recording with matching ids but a different name produces null. Third, checklist item pairs produce null. Fourth, the index math holds with and without the headers row and with a collapsed trailing section, where `countOldTrailingSection` counts only the header.

@@ -60,6 +60,12 @@
      * When true, the trailing header row counts as unchanged whatever the trailing states hold.
      */
     public final boolean sameTrailing;
+
+    /**
+     * Payload handed to the adapter when a recording row changed only because its playback
+     * selection changed, so the row can be rebound in place instead of fully redrawn.
+     */
+    public static final Object PAYLOAD_RECORDING_SELECTION = new Object();
 
     /**
      * Parameters come in new-then-old order for every pair, which is the reverse of the field
@@ -417,4 +423,27 @@
         return itemType;
     }
 
+    /**
+     * Only recording rows get a payload, and only when the recording itself is equal on both
+     * sides, which leaves the selection as the sole difference. Every other change returns null so
+     * the row is rebound in full.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (this.getSectionType(oldItemPosition) != 7 || this.getItemType(newItemPosition) != 7) {
+            return null;
+        }
+
+        int oldIndex = oldItemPosition - (oldHeaders.isEmpty() ? 0 : 1)
+                - countPrefixSection() - countOldTrailingSection()
+                - (this.oldHasItemsHeader ? 1 : 0);
+        int newIndex = newItemPosition - (newHeaders.isEmpty() ? 0 : 1)
+                - countLeadingSection() - countNewTrailingSection()
+                - (this.newHasItemsHeader ? 1 : 0);
+
+        Recording oldRecording = this.oldRecordings.get(oldIndex);
+        Recording newRecording = this.newRecordings.get(newIndex);
+        return oldRecording.equals(newRecording) ? PAYLOAD_RECORDING_SELECTION : null;
+    }
+
 }
